The stream cipher can only process a buffer from its very first byte: both the encrypting and decrypting methods take an array and a length and always start at index 0. A caller holding a larger buffer, where the data to process starts somewhere in the middle, must first copy that slice into a new array. Both directions should also accept a starting offset into the input, validated in the same way as the existing length check. Calls that pass only an array and a length must behave exactly as they do now.

Today `spr___7(byte[] plainText, int length)` and `spr___23(byte[] cipherText, int length)` are the two entry points for processing data. Each one reports a null input, then checks `length > plainText.length` (or `cipherText.length`). It allocates an output array of `length` bytes and walks indices `0` to `length - 1`. At each step it pulls a byte from `nextKeyByte()`, XORs it with the input, and feeds the plaintext byte to `updateState`. The index used for the input and the index used for the output are always the same `i`, so processing always begins at the first element of the array.

That is fine when the caller's buffer holds exactly the data to process. It gets awkward when the data sits inside a larger buffer, such as a header followed by payload, or a read buffer where only a tail portion is new. The stream wrapper that uses this class passes its buffer with a count and always starts at zero. Any code that wants to start further in has to allocate and copy a sub-array first, only for this method to allocate yet another array for the result. The cipher is order-sensitive, because every byte changes the state. The caller cannot simply process the whole buffer and throw away the leading part: that would advance the keystream over bytes that were never meant to be encrypted.

What I want is an offset parameter in both directions, so the loop reads from `offset + i` and still writes to `i` in the freshly allocated result. The output stays a compact array of `length` bytes, which matches what the current methods return. No caller has to learn a different result layout.

I considered writing in place into the caller's buffer. That would change the contract, though. Today the input array is never modified, and `spr___3` relies on that. It decrypts the 12-byte `key` array and then compares the separate result's byte 11 against the header, while `key` itself is kept in `e.spr_____8`. Mutating the input would silently alter that stored array. So the new form keeps returning a new array, and the only new knob is where reading starts.

To keep one implementation per direction, the existing two-argument methods become one-line delegations to three-argument overloads with the same names, passing `0` as the offset. Overloading by arity keeps every existing call site binding to the two-argument form. The new forms keep the same behaviour for those calls. With offset 0 the new bound check `offset < 0 || length > plainText.length - offset` reduces to `length > plainText.length`, which is exactly today's condition. The loop then reads `plainText[0 + i]`, identical to `plainText[i]`.

For the bound check I write `length > array.length - offset` rather than `offset + length > array.length`, so a large offset plus length cannot overflow past `Integer.MAX_VALUE` and slip through. The `offset < 0` test comes first, so the subtraction only happens with a non-negative offset, where it cannot overflow. I deliberately keep the existing error style: the check throws `sprHkb` wrapping an `IllegalArgumentException` inside a try whose catch prints the stack trace. I am not turning it into a real exception here, because that would change what current callers see for an oversized length. A bad offset therefore behaves like a bad length does today: a stack trace is printed and the loop then fails with an index exception when it runs past the array. Null input also behaves as before. The first try prints, and the next condition dereferences the array and throws a NullPointerException.

Two examples. Take a 12-byte array and `spr___23(key, 12)`. Before, it checks `12 > 12`, which is false, then decrypts indices 0 to 11 into a 12-byte result. After, it calls the three-argument form with offset 0, checks `0 < 0 || 12 > 12 - 0`, which is false, and decrypts the same indices in the same order. The keystream and result are identical. Now take an 8-byte buffer with offset 3 and length 4. The check `4 > 8 - 3` is false, so bytes 3 to 6 are processed and a 4-byte array comes back. The state afterwards is exactly what a fresh copy of those four bytes would have produced with the old method. With offset 5 and length 4 the check `4 > 3` is true, the stack trace is printed, and reading index 8 then throws.

Both directions need the same treatment. In `spr___7` the state is updated with `plainText[offset + i]`. In `spr___23` it is updated with the decrypted byte, which does not depend on the offset beyond reading `cipherText[offset + i]`. The javadoc for each new overload describes the offset parameter. The original doc comments stay accurate, because the two-argument methods still do what they say.

A test should encrypt a slice at a non-zero offset and compare it with encrypting a copied sub-array on a freshly keyed instance; the outputs must match byte for byte. It should check that decrypting the slice output from the same offset in a larger buffer gives back the original slice. It should also check that the two-argument calls give the same results as before on the same password, and that the input array is left unchanged.

@@ -28,6 +28,22 @@
 	 * @return result of the encryption
 	 */
 	public byte[] spr___7(byte[] plainText, int length) {
+		return spr___7(plainText, 0, length);
+	}
+
+	/**
+	 * Encrypts <b>length</b> bytes of <b>plainText</b>, starting at <b>offset</b>, using XOR with the
+	 * Keystream. Updates the internal pseudorandom state vectors with each <b>plainText</b> byte.
+	 * 
+	 * @param plainText
+	 *            buffer holding the message to be encrypted
+	 * @param offset
+	 *            index of the first byte of <b>plainText</b> to encrypt
+	 * @param length
+	 *            length of the result bytes
+	 * @return result of the encryption
+	 */
+	public byte[] spr___7(byte[] plainText, int offset, int length) {
 		try {
 			if (plainText == null)
 				throw new sprHkb(sprdx.spr___15(""),
@@ -37,7 +53,7 @@
 		}
 
 		try {
-			if (length > plainText.length)
+			if (offset < 0 || length > plainText.length - offset)
 				throw new sprHkb(sprdx.spr___15(""),
 						new IllegalArgumentException(sprNiA.spr___3("")));
 		} catch (sprHkb e) {
@@ -48,8 +64,8 @@
 
 		for (int i = 0; i < length; i++) {
 			byte key = nextKeyByte();
-			chiperText[i] = (byte) ((plainText[i] & 0xFF) ^ (key & 0xFF));
-			updateState((byte) plainText[i]);
+			chiperText[i] = (byte) ((plainText[offset + i] & 0xFF) ^ (key & 0xFF));
+			updateState((byte) plainText[offset + i]);
 		}
 		return chiperText;
 	}
@@ -130,6 +146,22 @@
 	 * @return result of the decryption
 	 */
 	public byte[] spr___23(byte[] cipherText, int length) {
+		return spr___23(cipherText, 0, length);
+	}
+
+	/**
+	 * Decrypts <b>length</b> bytes of <b>cipherText</b>, starting at <b>offset</b>, using XOR with the
+	 * Keystream. Updates the internal pseudorandom state vectors with each <b>plainText</b> byte.
+	 * 
+	 * @param cipherText
+	 *            buffer holding the message to be decrypted
+	 * @param offset
+	 *            index of the first byte of <b>cipherText</b> to decrypt
+	 * @param length
+	 *            length of the result bytes
+	 * @return result of the decryption
+	 */
+	public byte[] spr___23(byte[] cipherText, int offset, int length) {
 		try {
 			if (cipherText == null)
 				throw new sprHkb(sprdx.spr___15(""),
@@ -138,7 +170,7 @@
 			e1.printStackTrace();
 		}
 		try {
-			if (length > cipherText.length)
+			if (offset < 0 || length > cipherText.length - offset)
 				throw new sprHkb(sprdx.spr___15(""),
 						new IllegalArgumentException(sprNiA.spr___3("")));
 		} catch (sprHkb e) {
@@ -147,7 +179,7 @@
 		byte[] plainText = new byte[length];
 		for (int i = 0; i < length; i++) {
 			byte key = nextKeyByte();
-			key = (byte) ((cipherText[i] & 0xFF) ^ (key & 0xFF));
+			key = (byte) ((cipherText[offset + i] & 0xFF) ^ (key & 0xFF));
 			key = (byte) (key & 0xFF);
 			updateState(key);
 			plainText[i] = key;
